The store test only covers buying knife 6 from the short side: 999 coins, the "coins not enough" panel, then a rewarded video carrying the count past the 1000 price. Nothing checks that a player holding exactly 1000 coins buys the knife outright without seeing that panel, or that a purchase which empties the wallet leaves the next 1000-coin knife refusing the buy. The test also never checks that declining the panel closes it. These are the boundary cases of the price rule, and they should be covered alongside the existing walk through the store.

Today the single test, pricesAndUnlocks, starts from 999 coins. It swipes once, taps slot 6 and checks that the unlock label there reads "1000". Tapping button_buy then only makes coinGroup visible and leaves both the coin count and coin_knifes_unlock[6] alone. The video adds 50 to reach 1049. After coin_noLabel a second buy leaves 49 and unlocks knife 6. That proves the "too few coins" branch and the "more than enough" branch, but never the exact boundary. An off-by-one in the price check, a strict greater-than where greater-or-equal is meant, would let 1049 through and still block 999, so the current test would stay green.

I want a second test that seeds exactly 1000 coins. Under the present test there is simply no run with 1000 coins. Under the new one, tapping slot 6 and then button_buy must leave coinGroup hidden, the count at 1000 - 1000 = 0, and coin_knifes_unlock[6] true. If the check were strict, the same taps would show coinGroup and keep 1000 coins, and the test would fail at the first of three assertions. That is the point of the case.

The same run also gives a cheap second boundary. With 0 coins left, knife 7 sits on the same page as knife 6, since knives 6-11 share the 1000 price and the existing walk shows two swipes from that page reaching slot 18. Tapping slot 7 should show "1000" in unlock_coin_numLabel[7]. Pressing button_buy should open coinGroup, take nothing, and leave coin_knifes_unlock[7] false. This pins down that one purchase does not unlock or discount its neighbours, and that an empty wallet goes down the panel path rather than into a negative balance.

Both tests need the same setup: write the coin count into GunShot.saved(), call GunShot.start(), tap button_store on the main screen and assert that the store is showing. I move that into a small private helper that takes the coin count and returns the started GunShot. The alternative is copying the four lines into the new test. With a helper the two tests cannot drift apart in how they reach the store. The existing test still needs boxes_opened15 for gun 27, so it commits that boolean before calling the helper, which then commits the coin value. Two commits to the same preferences give the same saved state as the one chained commit today, so the rest of pricesAndUnlocks starts from the same 999 coins and the same opened box. The comment about only box key 15 being open stays true and stays above that line. The helper asserts gun.showing on gun.game.selectKnifeScreen, which is the same object the tests read into store.

I also sharpen the existing walk at one spot. After tapping coin_noLabel, the test currently goes straight to the next buy. I add a check that coinGroup is no longer visible. It is probably the close action of that panel, and a panel that stayed open over the store would hide exactly the kind of regression this test exists for. It adds a check and loosens nothing: the later assertions on 49 coins and the unlock flag still follow.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the 1000-coin test cannot inherit the 49 coins or the unlocked knife 6 from the other test. I still assert coin_knifes_unlock[6] is false before the buy, so the precondition is explicit. The new test does not check the current knife after buying. The existing test only shows that tapping a usable gun slot makes it current, not what a purchase does to it, so I leave that unasserted rather than guess.

The helper declares throws Exception like the tests do, because the start and tap calls are already used under that clause. It needs no new imports: Actor, Label, Data, assertFalse and assertTrue are all imported already.

The header comment describes a single scenario seeded with 999 coins, and the class Javadoc lists the store rules. Both get a sentence about the exact-price purchase and the emptied wallet, so a reader sees both price boundaries named. The rest of the prose still matches the unchanged code.

What the new test pins down, in short: 1000 coins buy a 1000-coin knife with no panel and leave 0. A second 1000-coin knife at 0 coins opens coinGroup and changes nothing. Declining the panel in the 999-coin walk hides coinGroup again before the successful buy.

@@ -2,7 +2,8 @@
  * Seeds 999 coins and one opened box, opens the store from the menu and walks its pages by swipes,
  * tapping slots from select_regions to see what each knife needs. The coins-not-enough panel's
  * video reward carries the coins past the 1000 price. Locked and usable slots are told apart by
- * the play button's disabled state together with the unlock text.
+ * the play button's disabled state together with the unlock text. A second run seeds exactly 1000
+ * coins to check that the price alone is enough and that the emptied wallet then refuses knife 7.
  */
 package com.ixvelor.gunshot.screen;
 
@@ -24,7 +25,8 @@
 /**
  * Store rules: knives 6-11 cost 1000 coins (999 are not enough: the "coins not enough" panel, whose
  * video gives 50); boss knives 18-23 stay locked until their stage; achievement guns 24-31 come from
- * opened boxes, two per board (gun 27: board 2, box 5).
+ * opened boxes, two per board (gun 27: board 2, box 5). Exactly 1000 coins buy a knife without the
+ * panel and leave 0, which is then not enough for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -33,11 +35,9 @@
 	@Test
 	public void pricesAndUnlocks() throws Exception {
 		// Only box key 15 is saved open, so gun 27 ends up usable while gun 26 stays locked.
-		GunShot.saved().edit().putInt("coin", 999).putBoolean("boxes_opened15", true).commit();
-		GunShot gun = GunShot.start();
+		GunShot.saved().edit().putBoolean("boxes_opened15", true).commit();
+		GunShot gun = openStore(999);
 		SelectKnifeScreen store = gun.game.selectKnifeScreen;
-		gun.tap(gun.game.mainScreen, "button_store");
-		assertTrue(gun.showing(store));
 		Actor[] slots = GunShot.get(store, "select_regions");
 
 		// Each swipe moves the store on a page before that page's slots are tapped.
@@ -57,6 +57,7 @@
 		gun.player.frames(2);
 		assertEquals(1049, Data.instance.getCoinNum());
 		gun.tap(store, "coin_noLabel");
+		assertFalse(GunShot.visible(store, "coinGroup"));
 		gun.tap(store, "button_buy");
 		assertEquals(49, Data.instance.getCoinNum());
 		assertTrue(Data.instance.coin_knifes_unlock[6].is());
@@ -78,6 +79,42 @@
 		assertEquals(27, Data.instance.getCurKnife());
 	}
 
+	@Test
+	public void exactPriceBuysWithoutPanel() throws Exception {
+		// Exactly 1000 coins pay for knife 6 at once; the panel never opens and nothing is left.
+		GunShot gun = openStore(1000);
+		SelectKnifeScreen store = gun.game.selectKnifeScreen;
+		Actor[] slots = GunShot.get(store, "select_regions");
+
+		gun.swipeLeft(300);
+		gun.tap(slots[6]);
+		assertFalse(Data.instance.coin_knifes_unlock[6].is());
+		gun.tap(store, "button_buy");
+		assertFalse(GunShot.visible(store, "coinGroup"));
+		assertEquals(0, Data.instance.getCoinNum());
+		assertTrue(Data.instance.coin_knifes_unlock[6].is());
+
+		// Knife 7 on the same page keeps its own 1000 price; with 0 coins left its buy opens
+		// coinGroup and takes nothing.
+		gun.tap(slots[7]);
+		assertEquals("1000", GunShot.<Label[]>get(store, "unlock_coin_numLabel")[7].getText().toString());
+		gun.tap(store, "button_buy");
+		assertTrue(GunShot.visible(store, "coinGroup"));
+		assertEquals(0, Data.instance.getCoinNum());
+		assertFalse(Data.instance.coin_knifes_unlock[7].is());
+	}
+
+	/**
+	 * Seeds the coin count, starts the game and opens the store from the menu.
+	 */
+	private static GunShot openStore(int coins) throws Exception {
+		GunShot.saved().edit().putInt("coin", coins).commit();
+		GunShot gun = GunShot.start();
+		gun.tap(gun.game.mainScreen, "button_store");
+		assertTrue(gun.showing(gun.game.selectKnifeScreen));
+		return gun;
+	}
+
 	/**
 	 * Locked means both a disabled play button and a visible unlock text.
 	 */
